The story media viewer forgets which page the user has swiped to. When the activity is recreated, for example on rotation, it jumps back to the item it was opened at. When it is closed, the screen that opened it cannot learn which item was viewed last, so it cannot scroll its own list there. The viewer should reopen at the page the user had reached after recreation. A calling screen that wants it should also be able to get the last viewed position on closing. Existing ways of opening the viewer must keep working as they do today.

The viewer knows one position, mCurrentItem, and that is the index it was asked to open at. The onPostCreate code assigns it to binding.viewPager.currentItem after the adapter is attached. Nothing updates the field afterwards: onPageSelected receives the new position, but its body only evaluates mFragmentList.size and discards the result. So the class is told about every page change and ignores it.

The first consequence appears on recreation. The intent survives a rotation, so mCurrentItem gets the opening index again and the pager is moved to that page. ViewPager does save its own current page with the view state, but the explicit assignment after the adapter is set overrides whatever it restores. Take a list of five items opened at index 2, where the user swipes to index 4 and rotates the device. Today the new instance assigns 2, and the user has to swipe forward again. With the position saved, the new instance assigns 4.

The second consequence appears on closing. The start function ends in a plain context.startActivity call, and the companion offers no intent that a caller could launch for a result. In the same example, a list that opened item 2 has no way to learn that the user finished on item 4. Both problems have the same cause, namely that the page is never tracked, so I want one piece of tracking that serves both.

I make mCurrentItem mean the page shown now, and let onPageSelected pass its position to a small private function, recordCurrentItem. That function stores the position and calls setResult with RESULT_OK and an intent that carries the position. Setting the result on every page change is cheap, and it means the result is already in place whichever way the activity finishes. The alternative is to set it in the close icon's click handler, but that would miss the back button.

For recreation, onSaveInstanceState writes mCurrentItem under its own key, and onPostCreate reads it back before assigning the page. A shorter option is to skip the assignment when savedInstanceState is not null and let ViewPager restore itself. That would probably work, but it relies on the pager's view state being applied in the right order relative to the late adapter setup. An explicit value is easier to follow, and it keeps mCurrentItem as the single source for both the restored page and the result. If the key is absent from the bundle, the field keeps the value it already has.

The opening page needs separate care. ViewPager does not call onPageSelected when the requested page equals the one it already holds, and a fresh pager holds 0. A user who opens item 0 and closes at once would therefore leave no result if I relied on the listener alone. So onPostCreate calls recordCurrentItem itself after the assignment.

That call passes binding.viewPager.currentItem and not the requested index, because the pager clamps an index past the end. With three items and a requested index of 7, the third page is shown today and will still be shown. The recorded position is then 2, which is a valid index in the caller's list, whereas returning 7 would send the caller out of range.

An empty list is the other edge. With no pages there is no last viewed item, yet the pager would still report 0. I guard the call with mFragmentList.isNotEmpty(), so in that case no result is set and the caller receives the platform's default cancelled result with no data. The function that reads the result therefore accepts a null intent and returns a default supplied by the caller, in the same way as getIntExtra.

On the calling side, I split the intent building out of start into a public createIntent with the same parameters, and start launches what it returns. A screen that wants the position can launch that intent with whichever result mechanism it already uses, so I do not need to choose a request code style here. It reads the answer with getLastViewedItem, which keeps the extra's key private to this class. An overload of start that takes an Activity and a request code would fit only one of those mechanisms.

Existing callers are not disturbed. The stories list adapter calls start with its context, its media list and the clicked position, and that signature keeps its parameters and its effect. The intent carries the same two extras as before. An activity launched with plain startActivity simply has its result ignored, so the adapter gains the rotation behaviour and nothing else until its screen asks for the position. The header comment says that start packs the extras, which stops being true, so it has to describe createIntent and the tracked page instead.

A test should pin down four cases. Opening at 2, moving to 4 and recreating should show page 4. Opening at 0 and finishing without a swipe should give RESULT_OK with position 0, which guards the explicit call in onPostCreate. Opening three items at 7 should report 2. An empty list should leave the result cancelled, and getLastViewedItem with a null intent should return the default it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows story media items in a ViewPager, one StoryMediaFragment per item, opening at a chosen
- * position. start packs the list as a parcelable extra and the starting index as an int extra.
- * setIntentData reads both back, and onPostCreate builds the fragments and adapter and selects the
- * index. The close icon finishes the activity.
+ * position. createIntent packs the list as a parcelable extra and the starting index as an int
+ * extra, and start launches that intent. setIntentData reads both back, and onPostCreate builds the
+ * fragments and adapter and selects the index. The page shown is tracked from then on: it is saved
+ * for a recreated activity and handed back as the activity result, which getLastViewedItem reads.
+ * The close icon finishes the activity.
  */
 package com.lanvaza.app.views.activities
 
@@ -22,6 +24,7 @@
 
     private lateinit var binding: ActivityStoryMediaBinding
     private lateinit var mFragmentList: ArrayList<BaseFragment>
+    // The page shown now. It starts as the requested index and follows the user's swipes.
     private var mCurrentItem: Int = 0
     private lateinit var mMediaList: ArrayList<TblStoryMediaItem>
     private lateinit var pagerAdapter: CustomPagerAdapter
@@ -58,7 +61,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mFragmentList.size
+                recordCurrentItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,27 +82,69 @@
 
         pagerAdapter = CustomPagerAdapter(supportFragmentManager, mFragmentList)
         binding.viewPager.adapter = pagerAdapter
+        // A recreated activity returns to the page the user had reached, not to the one it was
+        // opened at.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem)
+        }
         // ViewPager clamps an index past the end; for example, 7 with three items shows the third
         // item.
         binding.viewPager.currentItem = mCurrentItem
+        // onPageSelected is not called when the pager already holds the requested page, so the
+        // opening page is recorded here, after clamping. An empty list has no page to record.
+        if (mFragmentList.isNotEmpty()) {
+            recordCurrentItem(binding.viewPager.currentItem)
+        }
 
         super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem)
+    }
+
+    /**
+     * Stores the page now shown and sets it as the activity result straight away, so the result is
+     * in place whether the activity is closed by the close icon or by the back button.
+     */
+    private fun recordCurrentItem(position: Int) {
+        mCurrentItem = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_VIEWED_ITEM, position))
     }
 
     companion object {
         private const val EXTRA_CURRENT_ITEM = "extra_current_item"
         private const val EXTRA_MEDIA_LIST = "extra_media_list"
+        private const val EXTRA_LAST_VIEWED_ITEM = "extra_last_viewed_item"
+        private const val STATE_CURRENT_ITEM = "state_current_item"
 
         /**
          * The list must hold Parcelable items for the extra; currentItem is a zero-based page
          * index.
          */
-        fun start(context: Context, mediaModelList: ArrayList<TblStoryMediaItem>, currentItem: Int) {
+        fun createIntent(context: Context, mediaModelList: ArrayList<TblStoryMediaItem>, currentItem: Int): Intent {
             val intent = Intent(context, StoryMediaActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, mediaModelList)
             intent.putExtra(EXTRA_CURRENT_ITEM, currentItem)
 
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the viewer without asking for a result. To learn the last viewed item, launch the
+         * intent from createIntent for a result instead.
+         */
+        fun start(context: Context, mediaModelList: ArrayList<TblStoryMediaItem>, currentItem: Int) {
+            context.startActivity(createIntent(context, mediaModelList, currentItem))
+        }
+
+        /**
+         * Reads the zero-based index of the last viewed item from the result data. Returns
+         * defaultItem when there is none, as after showing an empty list.
+         */
+        fun getLastViewedItem(data: Intent?, defaultItem: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_VIEWED_ITEM, defaultItem) ?: defaultItem
         }
     }
 
